Rates built from a mutable measure always divide by whole seconds, because the fractional part of the period is dropped. For a 2.9 second period the rates come out about 45% too high. Callers should be able to ask for rates over the exact period length. The current whole-second behaviour must stay the default, so existing snapshots, their equality and what they log do not change.

The static factory takes `duration.getSeconds()`, which drops everything below a whole second. It raises anything under 1 to 1, then divides `count` as a double and `volume` as a long by that whole number. For periods of many seconds the lost fraction does not matter much. For short periods it distorts the rates badly. A 2.9 s window is treated as 2 s, and a 1.99 s window is treated as 1 s, which doubles the rate. The snapshot node builds every measure through this factory, so every rate it reports carries that distortion.

Changing the existing method to keep the fraction is not an option. Equality and hashing cover `countPerSecond` and `volumePerSecond`. A JSON log object compares measures and prints those two fields. Silently changing the values would change what is logged, and it would change whether two snapshots compare equal. So I keep `from(Measure, Duration)` exactly as it is and have it delegate to a new three-argument form with the flag off. The flag on is opt-in. The whole-second branch stays as it is now, with the long `seconds` and integer division, so its results match today's bit for bit. I do not route it through a double, because for very large volumes a double division followed by a cast could differ from the integer quotient.

For the fractional branch I compute seconds as `getSeconds() + getNano() / 1e9`, not `toNanos()`. `toNanos()` throws on overflow for durations past roughly 292 years, and the sum cannot overflow. I keep the 1-second floor in both modes. That covers zero and negative durations (for a negative Duration the sum is still the exact negative value, so it is raised to 1). It also keeps the javadoc promise that short periods give rates equal to the raw counts. If sub-second windows were extrapolated in one mode and not the other, the two modes would be harder to reason about. `volumePerSecond` stays a long, so the fractional branch casts `volume / seconds` to long. That cast truncates toward zero, like the integer division in the whole-second branch, so the two modes round the same way and differ only in the divisor.

Some examples. Take count 7, volume 10 and a 2.5 s duration. Today, and with the flag off, the divisor is 2, giving countPerSecond 3.5 and volumePerSecond 5. With the flag on the divisor is 2.5, giving 2.8 and 4. For a 900 ms duration both modes floor to 1 and give 7.0 and 10. For an exact 4 s duration both modes give 1.75 and 2, as the existing comment says.

Tests should check three things. The two-argument factory must still produce the exact values above for fractional durations. The flagged form must use the fraction for durations above one second. Both modes must floor zero, negative and sub-second durations to 1. Custom data is still passed through unchanged in both branches. No callers need to change.

@@ -51,18 +51,40 @@
      * and {@code volumePerSecond} will be equal to {@code count} and {@code volume}.
      */
     public static ImmutableMeasure from(Measure source, Duration duration) {
-        // Duration.getSeconds drops the fractional part, so 2.9 s counts as 2 and 500 ms counts as
-        // 0. Zero and negative values are raised to 1 to avoid dividing by zero.
-        long seconds = duration.getSeconds();
-        if (seconds < 1) {
-            seconds = 1;
-        }
+        return from(source, duration, false);
+    }
+
+    /**
+     * Same as {@link #from(Measure, Duration)}, but when {@code fractionalSeconds} is true the
+     * sub-second part of the duration is kept, so 2.9 s divides by 2.9 rather than 2.
+     * Durations shorter than 1 second are still treated as 1 second in both modes.
+     */
+    public static ImmutableMeasure from(Measure source, Duration duration, boolean fractionalSeconds) {
         long count = source.getCount();
         long volume = source.getVolume();
-        double countPerSecond = (double) count / seconds;
-        // Integer division truncates the volume rate, while the count rate keeps its fraction. For
-        // count 7, volume 10 and 4 seconds, countPerSecond is 1.75 and volumePerSecond is 2.
-        long volumePerSecond = volume / seconds;
+        double countPerSecond;
+        long volumePerSecond;
+        if (fractionalSeconds) {
+            // getSeconds plus the nano part avoids the overflow that toNanos has on long durations.
+            double seconds = duration.getSeconds() + duration.getNano() / 1_000_000_000.0;
+            if (seconds < 1) {
+                seconds = 1;
+            }
+            countPerSecond = count / seconds;
+            // The cast truncates toward zero, like the integer division of the whole-second mode.
+            volumePerSecond = (long) (volume / seconds);
+        } else {
+            // Duration.getSeconds drops the fractional part, so 2.9 s counts as 2 and 500 ms counts as
+            // 0. Zero and negative values are raised to 1 to avoid dividing by zero.
+            long seconds = duration.getSeconds();
+            if (seconds < 1) {
+                seconds = 1;
+            }
+            countPerSecond = (double) count / seconds;
+            // Integer division truncates the volume rate, while the count rate keeps its fraction. For
+            // count 7, volume 10 and 4 seconds, countPerSecond is 1.75 and volumePerSecond is 2.
+            volumePerSecond = volume / seconds;
+        }
 
         return new ImmutableMeasure(count, volume,
                 countPerSecond, volumePerSecond,
